Log types are covered unevenly by the lookups in `LogStatusProvider`. A field change or privacy switch such as "objective.change_tags" has an activity icon but no notification icon, a mention such as "objective.comment.mention" has a notification icon but no activity icon, and both show up as raw type strings where a label is expected. Any type that has an icon in one list should have an icon in the other and a readable, localized label. Icons and labels that already exist must stay as they are, and unknown types must keep their current fallbacks.

`LogStatusProvider` answers three questions about a log type: which icon a notification gets, which icon an activity row gets, and which label describes it. Each answer comes from its own `when` over string literals, and the three sets of literals differ. The file's own comments admit this: the notification table has mention types but no field-change types, the activity table is the other way round, and the label mapper returns the raw string for types such as "objective.attachment.delete".

The fallbacks make the gaps visible to users. An icon lookup that matches nothing ends in `else -> -1`, which is not a usable drawable id, so a caller has to show no icon or substitute one. A label lookup that matches nothing ends in `else -> logType ?: ""`, so the text is an internal identifier with dots and underscores, and it never goes through `LocaleProvider`. That fallback is reasonable for a type the app has never heard of, but not for one that already has its own icon.

Take "objective.change_tags". Today `getLogIconResources` gives `R.drawable.ic_label`, `getLogNotificationIconResource` gives -1, and `getLogStatusMessage` gives the literal text "objective.change_tags". With the new branches the activity icon is still `ic_label`, the notification icon becomes `ic_label` as well, and the label becomes whatever `LocaleProvider.getString("Change Tags")` returns.

The mirror case is "objective.comment.mention". The notification table already maps it to `R.drawable.ic_activities_comment`, while the activity lookup returns -1 and the label is the raw type. Afterwards the activity lookup returns `ic_activities_comment` too, and the label comes from the phrase "Mentioned in Comment". The notification result for this type does not move.

I considered having each icon mapper fall back to the other one instead of returning -1. That would be short, but it would give "objective.attachment.create.mention" the notification drawable in the activity list. The activity table uses `ic_activities_attachment` for attachments where the notification table uses `ic_status_attachment`, so the fallback would put an icon from the wrong set next to its siblings. Two mappers that call each other would also need a guard against endless recursion on an unknown type. Explicit branches avoid both problems.

Merging everything into a single table keyed by type is the other obvious idea. It would stop the sets from drifting apart, but every entry would need two drawables and a phrase, plus special treatment for the types whose wording depends on `isGoal`. That rewrites all the mappings that already work in order to add the missing ones. Extending the three `when` expressions keeps the style of the file, and the comments can state that the three sets are meant to match.

For the notification icons of the field-change and privacy types I reuse the drawables of the activity list. No new resource is needed, and the same event then looks the same in both places. "objective.change_stage" and the stakeholder types need no new icon branch, because they are outside the gap. The shared types that deliberately differ, such as "objective.remind", keep their separate icons.

For labels I follow the tone of the existing phrases, which are mostly short actions like "Change Stage" and "Remove Stakeholders". The field changes become "Change Due Date", "Change Weight" and so on, and the privacy types become "Turn On Privacy" and "Turn Off Privacy". Removing an attachment becomes "Attachment Removed", to pair with the existing "Attachment Added". The stakeholder variants for followers, assignees and assigners also get phrases, since they currently fall through to the raw type.

The mention labels deserve slightly more care. Four of the five mention types share the comment icon, so the icon alone does not say where the mention happened. I therefore give each its own phrase, for instance "Mentioned in Update" and "Mentioned in Comment", and leave plain "Mentioned" for "objective.mention". None of the new labels depends on `isGoal`, so the existing statement that only create, update, complete and uncomplete use it remains true.

The new phrases are lookup keys for `LocaleProvider`, and this is the one dependency outside the mappers. Translations for them probably have to be added wherever the existing phrases are kept. How `getString` behaves for a phrase without an entry still has to be checked; I would expect it to return the English phrase, which is already better than the raw type, but that should be confirmed before release.

The visible difference for callers is limited to types that used to hit a fallback. A notification caller that treats -1 as a reason to hide the icon will now show one for field changes, which is the point. It is worth checking that no caller uses -1 to drop such entries altogether, or compares the returned label with the raw type. The -1 check itself must stay, because an unknown or null type still returns -1 from both icon mappers, and null still yields an empty label.

Several comments become false with this change and have to move with it. The header describes the difference in coverage, the notification comment uses "objective.change_name" as its example of a missing type, the activity comment says mention types return -1, and the label comment lists unlisted types that will now be listed. I rewrite those sentences and state the rule that the three mappers cover the same types, so that whoever adds a type next knows to touch all three.

A test should pin down that rule with the full list of known types: both icon mappers return something other than -1, and the label differs from the raw type. Beside that, a few exact cases are worth having: "objective.change_tags" gives `ic_label` from both icon mappers, and "objective.attachment.create.mention" gives `ic_status_attachment` for notifications but `ic_activities_attachment` for activities. An invented type and null should still give -1 from the icon mappers, and the raw string and an empty string respectively from the label mapper.

@@ -1,9 +1,9 @@
 /*
  * Maps activity-log type strings such as "objective.complete" to drawable resources and localized
- * labels. The two icon mappers keep separate tables: the notification table has mention types but
- * no field-change types, while the activity table has field-change and privacy types but no
- * mention types. Both icon mappers return -1 for an unknown or null type, and the label mapper
- * falls back to the raw type.
+ * labels. The two icon mappers keep separate tables because some types get a different drawable in
+ * each, but both tables and the label mapper cover the same set of types, so a new type has to be
+ * added to all three. Both icon mappers return -1 for an unknown or null type, and the label
+ * mapper falls back to the raw type.
  */
 package co.norrilin.performance.provider
 
@@ -14,9 +14,9 @@
     /**
      * Notification icon: "objective.mention", "objective.comment.mention",
      * "objective.update.mention" and "objective.complete.mention" share the comment icon, but
-     * "objective.attachment.create.mention" gets the attachment icon. A type missing here, for
-     * example "objective.change_name", returns -1, so callers must check for -1 before using the
-     * result as a drawable id.
+     * "objective.attachment.create.mention" gets the attachment icon. The change_* and privacy
+     * types use the same icons as the activity list. An unknown type returns -1, so callers must
+     * check for -1 before using the result as a drawable id.
      */
     fun getLogNotificationIconResource(logType: String?): Int {
         // Logs the raw type on every call, before matching.
@@ -45,6 +45,21 @@
             "skill.strength" -> R.drawable.ic_status_strength
             "skill.weakness" -> R.drawable.ic_status_weakness
             "objective.delete" -> R.drawable.ic_status_decline
+            "objective.change_starting_value" -> R.drawable.ic_metric
+            "objective.change_target_value" -> R.drawable.ic_metric
+            "objective.change_unit" -> R.drawable.ic_metric
+            "objective.change_roll_up" -> R.drawable.ic_metric
+            "objective.change_start_date" -> R.drawable.ic_calendar
+            "objective.change_due_date" -> R.drawable.ic_calendar
+            "objective.change_recurrence" -> R.drawable.ic_calendar
+            "objective.change_description" -> R.drawable.ic_goal
+            "objective.change_name" -> R.drawable.ic_goal
+            "objective.change_parent" -> R.drawable.ic_goal_parent
+            "objective.change_weight" -> R.drawable.ic_weight
+            "objective.change_complexity" -> R.drawable.ic_complexity
+            "objective.change_tags" -> R.drawable.ic_label
+            "objective.privacy.on" -> R.drawable.ic_activities_privacy
+            "objective.privacy.off" -> R.drawable.ic_activities_privacy
             "objective.mention", "objective.comment.mention", "objective.update.mention","objective.complete.mention" -> R.drawable.ic_activities_comment
             else -> -1
         }
@@ -53,8 +68,9 @@
     /**
      * Activity-list icon: several shared types map differently than in the notification table,
      * e.g. "objective.remind" gives ic_tab_activity_inactive here but ic_status_reminder there.
-     * This table adds the change_* and privacy types, while mention types are absent and return
-     * -1.
+     * Mention types get the icon that this table uses for a comment, except that
+     * "objective.attachment.create.mention" gets the one it uses for an attachment. An unknown
+     * type returns -1.
      */
     fun getLogIconResources(logType: String?): Int {
         AppLogger.d("logStatus", logType)
@@ -94,6 +110,11 @@
             "objective.change_tags" -> R.drawable.ic_label
             "objective.privacy.on" -> R.drawable.ic_activities_privacy
             "objective.privacy.off" -> R.drawable.ic_activities_privacy
+            "objective.mention" -> R.drawable.ic_activities_comment
+            "objective.comment.mention" -> R.drawable.ic_activities_comment
+            "objective.update.mention" -> R.drawable.ic_activities_comment
+            "objective.complete.mention" -> R.drawable.ic_activities_comment
+            "objective.attachment.create.mention" -> R.drawable.ic_activities_attachment
             else -> -1
         }
     }
@@ -101,8 +122,10 @@
     /**
      * Label: isGoal switches the wording only for create, update, complete and uncomplete, and
      * other known types ignore it. The keys are English phrases looked up through LocaleProvider.
-     * Unlisted types, such as "objective.attachment.delete" or any change_* type, return the raw
-     * type string without localization, and null returns an empty string.
+     * Every type known to the icon mappers has a phrase here. The mention types have separate
+     * phrases because most of them share one icon, which does not tell where the mention is.
+     * An unknown type returns the raw type string without localization, and null returns an empty
+     * string.
      */
     fun getLogStatusMessage(isGoal: Boolean, logType: String?) = when (logType) {
         "objective.create" -> LocaleProvider.getString( if (isGoal) "Goal Created" else "Task Created")
@@ -115,12 +138,36 @@
         "objective.review.create" -> LocaleProvider.getString("Create Review")
         "objective.review.update" -> LocaleProvider.getString("Update Review")
         "objective.attachment.create" -> LocaleProvider.getString("Attachment Added")
+        "objective.attachment.delete" -> LocaleProvider.getString("Attachment Removed")
         "objective.stakeholders.create" -> LocaleProvider.getString("Add Stakeholders")
         "objective.stakeholders.delete" -> LocaleProvider.getString("Remove Stakeholders")
+        "objective.stakeholders.change_followers" -> LocaleProvider.getString("Change Followers")
+        "objective.stakeholders.change_assignees" -> LocaleProvider.getString("Change Assignees")
+        "objective.stakeholders.change_assigners" -> LocaleProvider.getString("Change Assigners")
         "objective.change_stage" -> LocaleProvider.getString("Change Stage")
         "skill.strength" -> LocaleProvider.getString("Give Strength")
         "skill.weakness" -> LocaleProvider.getString("Give Weakness")
         "objective.delete" -> LocaleProvider.getString("Delete")
+        "objective.change_starting_value" -> LocaleProvider.getString("Change Starting Value")
+        "objective.change_target_value" -> LocaleProvider.getString("Change Target Value")
+        "objective.change_unit" -> LocaleProvider.getString("Change Unit")
+        "objective.change_roll_up" -> LocaleProvider.getString("Change Roll Up")
+        "objective.change_start_date" -> LocaleProvider.getString("Change Start Date")
+        "objective.change_due_date" -> LocaleProvider.getString("Change Due Date")
+        "objective.change_recurrence" -> LocaleProvider.getString("Change Recurrence")
+        "objective.change_description" -> LocaleProvider.getString("Change Description")
+        "objective.change_name" -> LocaleProvider.getString("Change Name")
+        "objective.change_parent" -> LocaleProvider.getString("Change Parent")
+        "objective.change_weight" -> LocaleProvider.getString("Change Weight")
+        "objective.change_complexity" -> LocaleProvider.getString("Change Complexity")
+        "objective.change_tags" -> LocaleProvider.getString("Change Tags")
+        "objective.privacy.on" -> LocaleProvider.getString("Turn On Privacy")
+        "objective.privacy.off" -> LocaleProvider.getString("Turn Off Privacy")
+        "objective.mention" -> LocaleProvider.getString("Mentioned")
+        "objective.comment.mention" -> LocaleProvider.getString("Mentioned in Comment")
+        "objective.update.mention" -> LocaleProvider.getString("Mentioned in Update")
+        "objective.complete.mention" -> LocaleProvider.getString("Mentioned on Completion")
+        "objective.attachment.create.mention" -> LocaleProvider.getString("Mentioned in Attachment")
         else -> logType ?: ""
     }
 }
